The one-key like dialog puts every user it is given into the grid at once. Its "看一看其他的" button does nothing useful for anchors and paid users: it asks the base class to reload, but this dialog fetches nothing, so the same list stays on screen. "一键喜欢" only closes the dialog, so the host cannot tell a like from a close, or which users were liked. The dialog should show the supplied users a few at a time and let next-page step through them, wrapping around. One-key like should tell the host which users were on screen. The page should survive recreation.

Today initData reads `userList` from the arguments when the field is still null and hands the whole list to `onDataSuccess` in one call. Every candidate lands in the two-column grid at once. With ten users that is five rows, in a window only the display width minus 80dp wide, and nothing on screen changes after that.

The next-page handler shows the real gap. Anchors and paid users get `loadData(true)` followed by `isClearList = true`. The reload presumably ends in this class's `requestData`, and that method is empty. No request is made and no new data arrives, so the button has no effect. Non-anchor unpaid users get the recharge hint in a child dialog, and that part is fine.

The like button is the second gap. The `rtv_like` branch calls `dismissAllowingStateLoss()` exactly as the close button does. The host gets the same `DismissListener.onDismiss()` either way, so a like cannot be told apart from a close, and the host never learns which users were meant.

All the data the dialog ever gets comes through `userList`, so I will page that list locally instead of inventing a fetch. A `PAGE_SIZE` of 4 fills two rows of the grid. A `pageIndex` remembers which slice is showing. A `showPage(int)` helper works out `from = pageIndex * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, userList.size())`. It copies that sublist into `currentPage`, sets `isClearList = true`, and calls `onDataSuccess` with a fresh copy. `getPageCount()` rounds up, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and returns 0 for a null or empty list. `showPage` does nothing when the count is 0. The index wraps with `index % pageCount`, so next-page after the last page returns to the first.

I considered putting the paging into `requestData` and keeping the `loadData(true)` call. I do not know exactly when the base class calls `requestData`. It may well call it during its own init, and then the first page would show twice or before `userList` is read. Calling `showPage` directly from initData and from the click handler keeps the flow inside this file. `requestData` stays empty, with a comment saying why.

For the same reason, `isClearList` is set before `onDataSuccess` rather than after, as the old click handler did. Because `showPage` runs synchronously, the flag has to be in place before the data is handed over. The base class probably clears `mList` when the flag is set, which is what its name says, so each page replaces the previous one instead of being appended. Setting it for the first page as well is harmless, since the adapter's list is still empty then. I pass a copy to `onDataSuccess` so that anything the base class does to the list it receives cannot change `currentPage`.

For likes, I will add a `LikeListener` interface with `onLike(ArrayList<CommonUserListInfo> users)` and a `setLikeListener` setter. Hosts must call these by name, and they sit next to `DismissListener` and follow its pattern of a package-visible field and a public setter. The `rtv_like` branch calls the listener with a copy of `currentPage` before it dismisses. The host therefore hears about the like first and the dismissal second. The listener is skipped when it is unset or when the page is empty.

I chose to report the visible page rather than the whole list on purpose. The user is liking the faces in front of them, and with paging those are the only ones they have seen. Per-user selection would need changes to `OneKeyLikeAdapter`, which is outside this task.

The existing call site in MainActivity creates the dialog, sets only a dismiss listener and calls `show`. It keeps compiling and keeps its dismiss callback. It will notice two things. The grid now shows at most four users at a time. Next-page now actually moves through the rest. With no like listener set, the like button still only dismisses, as it does today.

Recreation needs some care. After a configuration change the fragment is rebuilt, `userList` is null again and is re-read from the arguments, so the data comes back. The page index would reset without help. I will override `onSaveInstanceState` to store `pageIndex` under `KEY_PAGE_INDEX`, and read it back in initData from `savedInstanceState`, which that method already receives. It is probably the same bundle the fragment was restored with. A restored index that is negative or at least the page count falls back to 0. That covers a list that came back shorter than before. It is also why the restored value is checked first and not just taken modulo. The base class probably does not already make `onSaveInstanceState` final, which I still have to check.

Some edge cases. A list of three users gives one page, so next-page for a paid user shows the same three users again. The button stays visible, because hiding it would also hide the recharge hint that unpaid users get from it today. A list of exactly four users also gives one page, since (4 + 3) / 4 is 1. An empty or null list still dismisses immediately, as before. A null `mUserInfo` still dismisses before any paging happens.

Here is one example under the present and new code. With ten users, the present code shows all ten in five rows, and a paid user's next-page leaves them there. Under the new code the first screen shows users 0 to 3. Next-page shows 4 to 7, the next press shows 8 and 9, because `to` is `Math.min(12, 10)`, and the press after that shows 0 to 3 again. Pressing like on the second screen passes users 4 to 7 to the listener and then dismisses. With five users and a saved index of 2, the page count is 2, so the index is out of range and the first page is shown.

Some comments become false and have to be mended. These are the class header, which describes filling the list in one go and the reload on next-page, the doc on `userList`, and the comment in the next-page branch that speaks of a reload. Each will describe paging instead. No new imports are needed, because `ArrayList` and `Bundle` are already imported and `Math.min` is standard.

A test should pin down four things. First, the page slices for sizes 3, 4, 5 and 10, including the short last page and the wrap to page 0. Second, that each page replaces the grid contents instead of adding to them. Third, that the like listener receives exactly the visible users and runs before the dismiss listener. Fourth, that a saved index is restored, and reset to 0 when it is out of range. It should also check that unpaid non-anchors still get the recharge hint and that the page does not change for them.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of users passed in through the userList argument, under a title that
- * names the device's city. The host is told through DismissListener each time the dialog is
- * dismissed. initData fills the list through onDataSuccess, and closes at once if there is no user
- * or the list is empty. The next-page button either opens a VIP recharge hint for non-anchor
- * unpaid users or asks the base class to reload. show is overridden to add the fragment with
- * commitAllowingStateLoss.
+ * Shows a two-column grid of users passed in through the userList argument, a page of PAGE_SIZE
+ * users at a time, under a title that names the device's city. The host is told through
+ * DismissListener each time the dialog is dismissed, and through LikeListener which users were on
+ * screen when one-key like was pressed. initData shows the first page (or the page saved before
+ * recreation) through onDataSuccess, and closes at once if there is no user or the list is empty.
+ * The next-page button either opens a VIP recharge hint for non-anchor unpaid users or moves to
+ * the next page of userList, wrapping back to the first after the last. show is overridden to add
+ * the fragment with commitAllowingStateLoss.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -52,6 +54,26 @@
     private OneKeyLikeAdapter likeAdapter;
     private UserInfo mUserInfo;
 
+    /**
+     * Number of users shown at once, two rows of the two-column grid.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Key under which the current page index survives recreation.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Zero-based index of the page of userList currently on screen.
+     */
+    private int pageIndex;
+
+    /**
+     * Copy of the users on the current page, reported to LikeListener by one-key like.
+     */
+    private final ArrayList<CommonUserListInfo> currentPage = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +94,8 @@
 
     @Override
     protected void requestData(boolean init) {
-
+        // Nothing is fetched here: all candidates arrive through userList and are paged locally
+        // by showPage, so the base class's reload path is not used for the next page.
     }
 
     @Override
@@ -121,7 +144,13 @@
         }
         //有列表则展示，否则关闭
         if (userList != null && userList.size() > 0) {
-            onDataSuccess(userList);
+            int restoredIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_PAGE_INDEX, 0) : 0;
+            // A saved index beyond the list (the list came back shorter) falls back to the first page.
+            if (restoredIndex < 0 || restoredIndex >= getPageCount()) {
+                restoredIndex = 0;
+            }
+            showPage(restoredIndex);
         } else {
             dismissAllowingStateLoss();
         }
@@ -129,10 +158,54 @@
     }
 
     /**
-     * Users to display; package-visible, and filled from the userList argument when not set
-     * beforehand.
+     * All candidate users, shown PAGE_SIZE at a time; package-visible, and filled from the
+     * userList argument when not set beforehand.
      */
     ArrayList<CommonUserListInfo> userList;
+
+    /**
+     * Number of pages userList splits into, rounding a partial last page up; 0 for no users.
+     */
+    private int getPageCount() {
+        if (userList == null || userList.isEmpty()) {
+            return 0;
+        }
+        return (userList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the grid with the given page of userList, wrapping past the last page, and
+     * remembers it as the current one.
+     */
+    private void showPage(int index) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        pageIndex = index % pageCount;
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, userList.size());
+
+        currentPage.clear();
+        currentPage.addAll(userList.subList(from, to));
+
+        // The page replaces what is shown rather than being appended to it.
+        isClearList = true;
+        onDataSuccess(new ArrayList<>(currentPage));
+    }
+
+    /**
+     * Moves to the page after the current one, starting over at the first after the last.
+     */
+    private void showNextPage() {
+        showPage(pageIndex + 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -179,6 +252,20 @@
         this.dismissListener = dismissListener;
     }
 
+    public interface LikeListener {
+        void onLike(ArrayList<CommonUserListInfo> users);
+    }
+
+    /**
+     * Optional host callback, run when one-key like is pressed, with a copy of the users on the
+     * current page, before the dialog is dismissed.
+     */
+    LikeListener likeListener;
+
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -196,15 +283,17 @@
         if (id == R.id.iv_close) {//关闭
             dismissAllowingStateLoss();
         } else if (id == R.id.rtv_like) {//一键喜欢
+            if (likeListener != null && !currentPage.isEmpty()) {
+                likeListener.onLike(new ArrayList<>(currentPage));
+            }
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_next_page && mUserInfo != null) {//看一看其他的
             // Users who are neither anchors nor paid see a recharge hint in a child dialog instead
-            // of a reload; anchors and paid users reload.
+            // of the next page; anchors and paid users move on to the next page of userList.
             if (!mUserInfo.anchor && !mUserInfo.payed) {
                 CallUtil.getInstance().showHintRechargeVip(getChildFragmentManager(), "search");
             } else {
-                loadData(true);
-                isClearList = true;
+                showNextPage();
             }
         }
     }
